The toggle has empty on and off labels, so its background image is the only thing that can show whether it is on. Yet the background only reacts to pressed, focused and enabled, and a switch that is on looks exactly like one that is off. Let callers supply a separate set of normal, focused and pressed images for the on state, in one call, and have the background follow the checked state by itself, including while the button is pressed, focused or disabled. Callers that pass just three images must keep getting what they get today.

The class comment says that with empty labels only the background image shows the toggle's state. That is the intent, but the state list built in createBackgroundDrawable does not deliver it. Its five entries are keyed on pressed with enabled, enabled with focused, enabled alone, focused alone, and the empty set. None of them mentions the checked state, which is the one state a toggle exists to show.

Take an enabled switch that is neither pressed nor focused. When it is off, its state contains enabled but not checked. The first two entries fail, ENABLED_STATE_SET matches, and the user sees normal. When it is on, the state also contains checked, but a state set only lists what it requires, so the same entry matches and the user again sees normal. Pressing does not help either: on or off, a pressed and enabled switch gets the pressed image. With no text to fall back on, the two positions are indistinguishable.

The only existing route is the three-image setBackgroundDrawable, and SwitchWidget uses it with the same drawable for normal and focused and another for pressed. Any on or off distinction there has to come from outside this background, probably by installing another one when the value changes; that still has to be checked. Either way, the view should be able to do this itself. CompoundButton already puts the checked state into the drawable state and refreshes it when the value flips, so the framework needs only a list with entries that ask for it.

I want the on images to be a full trio, not a single extra drawable. One checked image placed ahead of everything would win over pressed and focused, and the button would lose its touch feedback as soon as it is on. Placed after the others it would never be reached, because the enabled entry and the empty set would catch the state first. A second trio with the same precedence as the first gives the on position the same behaviour as the off position.

To avoid writing the five entries twice, I move them into a private addStates that takes a flag saying whether the entries also require checked. The precedence rule then lives in one place, and its comment keeps describing it for both trios. A small stateSet helper returns the given set untouched when the flag is false, and otherwise a copy with android.R.attr.state_checked in it. It has to be a copy, since the view's state sets are shared framework constants that must not be altered.

The position of the checked attribute in that copy deserves care. State matching treats a zero in a required set as the end of the list. If the attribute were appended behind a set that carries a zero, it would be ignored, and an entry meant for the on position would match the off position too. Putting it at index zero removes any dependence on how the framework constants are padded, so I do that and note why in a comment.

Order between the trios matters just as much. The plain entries do not demand that the button be unchecked, so they match an on switch too. The checked entries therefore have to go in first. For the enabled, idle switch that is on, the new six-image form tries checked with pressed and enabled, then checked with enabled and focused, and stops at checked with enabled, giving checkedNormal. For the same switch turned off, all five checked entries fail on the missing attribute, and the plain enabled entry gives normal as before.

Disabled switches work out too. A disabled switch that is on and unfocused misses the three entries that need enabled and the one that needs focused, and lands on the set holding checked alone, so it shows checkedNormal. If it is focused, the checked and focused entry gives checkedFocused. A disabled switch that is off never reaches a checked image and falls to normal or focused by the old rule.

For the three-image call, createBackgroundDrawable passes false, stateSet hands back the original arrays, and the same five entries go in with the same drawables in the same order. SwitchWidget keeps compiling against an unchanged signature and gets an equivalent list back. The new form is an overload with six drawables, so it cannot be confused with either the three-image method or the framework's single-drawable one, and it too returns the installed list. The comments that speak of three drawables alone need to mention the second trio.

A test should build a switch with six distinct drawables and check getCurrent on the returned list after toggling, for idle, pressed, focused and disabled, in both positions. The case most worth pinning is off and disabled, which must give normal, because it catches a checked entry that matches too eagerly. A second test should confirm that the three-image call gives the same drawable whether the switch is on or off.

@@ -1,10 +1,11 @@
 /*
  * Android ToggleButton with empty on and off labels, so only its background image shows its state.
  * It takes three drawables (normal, focused, pressed) and combines them into a StateListDrawable
- * that picks the image from the current pressed, focused and enabled states. When
- * SystemConfig.isDebug is set, dispatchDraw adds a blue outline around the view. The
- * drawable-building method is private, so callers go through the three-drawable
- * setBackgroundDrawable.
+ * that picks the image from the current pressed, focused and enabled states. A second set of three
+ * drawables can be given for the checked state, so that the on and off positions look different.
+ * When SystemConfig.isDebug is set, dispatchDraw adds a blue outline around the view. The
+ * drawable-building methods are private, so callers go through the three-drawable or the
+ * six-drawable setBackgroundDrawable.
  */
 package com.hp.eos.android.view;
 
@@ -20,7 +21,8 @@
 
 /** 
  * Toggle button without on/off text whose background image follows its
- * pressed, focused and enabled states. Draws an outline around itself in
+ * pressed, focused and enabled states and, when given a second set of
+ * images, its checked state. Draws an outline around itself in
  * debug mode.
  */
 public class StateSwitch extends ToggleButton {
@@ -47,21 +49,41 @@
     /**
      * The first matching entry wins: pressed and enabled gives pressed, enabled and focused gives
      * focused, any other enabled state gives normal, disabled and focused gives focused, and
-     * everything else falls to the empty set and gives normal.
+     * everything else falls to the empty set and gives normal. When checked is true, every entry
+     * also requires the checked state, so a button that is off passes over all of them.
      */
+    private void addStates(StateListDrawable d, boolean checked, Drawable normal, Drawable focused, Drawable pressed) {
+        d.addState(stateSet(PRESSED_ENABLED_STATE_SET, checked), pressed);
+        d.addState(stateSet(ENABLED_FOCUSED_STATE_SET, checked), focused);
+        d.addState(stateSet(ENABLED_STATE_SET, checked), normal);
+        d.addState(stateSet(FOCUSED_STATE_SET, checked), focused);
+        d.addState(stateSet(EMPTY_STATE_SET, checked), normal);
+    }
+
+    /**
+     * Returns the given states as they are, or a copy that also requires the checked state.
+     */
+    private int[] stateSet(int[] states, boolean checked) {
+        if(!checked) {
+            return states;
+        }
+        // The checked state goes first because a zero in a state set ends the matching.
+        int[] checkedStates = new int[states.length + 1];
+        checkedStates[0] = android.R.attr.state_checked;
+        System.arraycopy(states, 0, checkedStates, 1, states.length);
+        return checkedStates;
+    }
+
+    /** Builds a list that looks the same whether the button is on or off. */
     private StateListDrawable createBackgroundDrawable(Drawable normal, Drawable focused, Drawable pressed) {
         StateListDrawable d = new StateListDrawable();
-        d.addState(PRESSED_ENABLED_STATE_SET, pressed);
-        d.addState(ENABLED_FOCUSED_STATE_SET, focused);
-        d.addState(ENABLED_STATE_SET, normal);
-        d.addState(FOCUSED_STATE_SET, focused);
-        d.addState(EMPTY_STATE_SET, normal);
+        addStates(d, false, normal, focused, pressed);
         return d;
     }
 
     /**
      * Overloads the framework's one-argument setBackgroundDrawable, installs the built list and
-     * returns it.
+     * returns it. The same three images serve both the on and the off position.
      */
     public StateListDrawable setBackgroundDrawable(Drawable normal, Drawable focused, Drawable pressed) {
         StateListDrawable d = createBackgroundDrawable(normal, focused, pressed);
@@ -69,6 +91,20 @@
         return d;
     }
     
+    /**
+     * Installs and returns a list that shows the first three images while the button is off and
+     * the checked ones while it is on.
+     */
+    public StateListDrawable setBackgroundDrawable(Drawable normal, Drawable focused, Drawable pressed,
+            Drawable checkedNormal, Drawable checkedFocused, Drawable checkedPressed) {
+        StateListDrawable d = new StateListDrawable();
+        // The plain entries match a checked button too, so the checked ones have to come first.
+        addStates(d, true, checkedNormal, checkedFocused, checkedPressed);
+        addStates(d, false, normal, focused, pressed);
+        setBackgroundDrawable(d);
+        return d;
+    }
+
     public StateSwitch (Context context, AttributeSet attrs) {
         super(context, attrs);
         // The XML constructor clears the labels and sets up the paint just as the one-argument
